AddCostActivity repeats its own definitions. The keys for the group name, the fee and the team fee are written as separate string literals where the intent extras are read, where the rows are built and where the row values are copied into the CostModel. A typo in one place compiles and silently loses a value. The two fee rows also repeat the same keyboard and decimal filter setup. Each key and the fee row setup should be defined once, while the screen, its extras and its result stay exactly as they are for callers.

The activity handles three text values, and each is tied to a key: "name", "price" and "price1". At present each key is a bare string literal in three places: getIntentData reads the extra with it, initView gives it to the matching SignupInfoModel, and the OK handler matches it in the when over item.key. These places only work together if the literals agree, and nothing makes the compiler check that.

The when has no else branch, and the comment above it says that a key other than the three would be checked for emptiness but not stored. So if someone mistypes the key of the team fee row, the code still compiles, the row still shows, and model.price1 is simply never set from it. A mistyped key in getIntentData is just as quiet, because the default passed to getString turns the missing value into an empty string and the row starts blank.

The second repetition is in the fee rows. Both pass an empty third argument, MODE_EDIT, the same inputType combination of TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and a DecimalDigitsInputFilter built with 2. Only the label, the key and the value differ. A change to how fees are typed has to be made twice, and the long argument lists hide the fact that the two rows are meant to behave the same.

I put the three keys into private constants in a companion object and use them for the extras, the rows and the when branches. One constant per field is enough, since the extra and the row already share the same string today. The constants keep the exact values "name", "price" and "price1", because SignUpCostActivity opens this screen with a bundle and probably writes those keys itself. I keep them private, as sharing them with callers would be a separate decision. For the fee rows I add feeRow, which takes the label, key and value and holds the common setup. For the extras I add costExtra, which holds the null-safe read with its empty fallback.

I considered going further and describing each field in a small table with a label, a key and a setter, then looping over it in all three places. For three fields that adds more machinery than it saves, and the when is easy to read as it stands. I also leave the group name row as a direct SignupInfoModel call, because it sets neither inputType nor inputListener and would need optional parameters in a shared helper. The position read stays as it is too: it is the only integer extra and falls back to -1 rather than an empty string.

Two details must not shift. Each fee row has its own DecimalDigitsInputFilter now, so feeRow creates a new one on every call instead of sharing one, which avoids any assumption about whether the filter keeps state. The rows must also be added in the same order, name, then fee, then team fee, since that is the order of listInfo.

Take extras with name "Open", price "99.5" and price1 "300". The present lines build three rows holding those values under the keys "name", "price" and "price1", and the when copies them into model.name, model.price and model.price1. The new lines give the same three rows and the same copies. If price1 is absent from the extras, the present expression yields "" and the team fee row starts blank. costExtra(KEY_PRICE1) evaluates the same expression with the same key and also yields "".

A test should pin down the contract rather than the helpers. It should start the activity with literal string keys, not the constants, so that an accidental change to a constant's value is caught. It should then check the keys, values and order in listInfo, and that both fee rows carry the same inputType and separate filter instances. CaptainTest already starts this activity, so it is probably a good place for those checks.

@@ -34,9 +34,9 @@
 
     // Missing extras fall back to empty strings and a position of -1, so the rows start blank.
     override fun getIntentData() {
-        name = intent.extras?.getString("name", "") ?: ""
-        price = intent.extras?.getString("price", "") ?: ""
-        price1 = intent.extras?.getString("price1", "") ?: ""
+        name = costExtra(KEY_NAME)
+        price = costExtra(KEY_PRICE)
+        price1 = costExtra(KEY_PRICE1)
         position = intent.extras?.getInt("position", -1) ?: -1
     }
 
@@ -55,9 +55,9 @@
                 // Each row's key picks the CostModel field it fills. A key other than these three
                 // would be checked for emptiness but not stored.
                 when (item.key) {
-                    "name" -> model.name = item.value
-                    "price" -> model.price = item.value
-                    "price1" -> model.price1 = item.value
+                    KEY_NAME -> model.name = item.value
+                    KEY_PRICE -> model.price = item.value
+                    KEY_PRICE1 -> model.price1 = item.value
                 }
             }
             val resultIntent = Intent()
@@ -74,15 +74,9 @@
         signupInfoAdapter = SignupInfoAdapter(mContext, listInfo)
         recycler.adapter = signupInfoAdapter
 
-        listInfo.add(SignupInfoModel("组别名称", "name", "", SignupInfoModel.MODE_EDIT, value = name))
-        // Both fee rows open a numeric keyboard that allows a decimal point, and each gets a
-        // DecimalDigitsInputFilter built with 2.
-        listInfo.add(SignupInfoModel("报名费", "price", "", SignupInfoModel.MODE_EDIT, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, inputListener = DecimalDigitsInputFilter(
-            2
-        ), value = price))
-        listInfo.add(SignupInfoModel("战队报名费", "price1", "", SignupInfoModel.MODE_EDIT, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, inputListener = DecimalDigitsInputFilter(
-            2
-        ), value = price1))
+        listInfo.add(SignupInfoModel("组别名称", KEY_NAME, "", SignupInfoModel.MODE_EDIT, value = name))
+        listInfo.add(feeRow("报名费", KEY_PRICE, price))
+        listInfo.add(feeRow("战队报名费", KEY_PRICE1, price1))
     }
 
     var listInfo: MutableList<SignupInfoModel> = mutableListOf()
@@ -91,4 +85,25 @@
     var price: String = ""
     var price1: String = ""
     var position: Int = -1
+
+    private fun costExtra(key: String): String = intent.extras?.getString(key, "") ?: ""
+
+    // A fee row opens a numeric keyboard that allows a decimal point, and each row gets its own
+    // DecimalDigitsInputFilter built with 2.
+    private fun feeRow(label: String, key: String, value: String): SignupInfoModel {
+        return SignupInfoModel(
+            label, key, "", SignupInfoModel.MODE_EDIT,
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            inputListener = DecimalDigitsInputFilter(2),
+            value = value
+        )
+    }
+
+    // Each key names both the intent extra with the initial value and the row that edits it.
+    // Callers pass the extras under these strings, so the values must not change.
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_PRICE = "price"
+        private const val KEY_PRICE1 = "price1"
+    }
 }
